The HashFileId schema class repeats itself in ways that make it easy to get out of step. The entity name "HashFileId" is written out twice, once for the entity name and once for the database name, with a comment asking readers to keep them equal. The entity id 7 is a bare number inside a method. The to-one getter for the HashFile relation is an anonymous class buried in the field initializer, while the id getter has its own named class. I'd like these values to be stated once and the two getters handled the same way. Nothing callers see should change.

This class tells ObjectBox how HashFileId is laid out: the entity class, cursor factory, id getter, three properties, and the to-one relation to HashFile. Most of it is already expressed once, as static fields that the EntityInfo methods hand back. The exceptions are the entity name, the entity id and the relation getter.

getEntityName() and getDbName() each return their own "HashFileId" literal, and a comment in getEntityName() points out that they match. The fact that they must match is a rule, and right now it lives only in that comment. If the entity is ever renamed, someone has to find both literals, and if they miss one, the name ObjectBox keys the entity by and the name it stores it under drift apart. getEntityId() returns a literal 7 that is easy to miss among the method bodies. I want one private constant for the name that both methods return, and a named constant for the id near the top of the class with the other schema-level values.

The relation getter is the other piece of duplication. It isn't copied code, but it is a second pattern for the same job. The id getter is a static nested class, IdGetter, with a single shared instance idGetter declared near the top, and the cursor reads that instance directly. The relation getter is an anonymous ToOneGetter written inline in the argument list of the RelationInfo constructor. That makes the relation declaration the noisiest part of the file, and it mixes the link column with how the link is reached. I'll give it the same treatment as the id getter: a static nested class HashFileGetter, one shared instance hashFileGetter, and a relation declaration that just names the owner, the target, the link property and the getter.

I could also turn the anonymous class into a lambda. That would be shorter, but it would be the only lambda in a file that otherwise spells out its implementations as classes. It would also leave the two getters written differently, which is the awkwardness I'm trying to remove. The nested class matches IdGetter, and it gives a test or a future caller something to name, the same way the cursor names HashFileIdInfo.idGetter.

Declaration order matters here, as the comment on instance already warns. Static fields initialize top to bottom, and hashFileRelation is built during that pass. So hashFileGetter has to be declared above hashFileRelation. I'll put it right under idGetter, which is also above instance and the properties. That means it is ready before anything that uses it. The nested class can sit below IdGetter at the bottom of the field section, because where a class is declared doesn't affect initialization. ENTITY_NAME and ENTITY_ID are compile-time constants, so their position has no effect on order. I'll still put them up top so they're easy to see.

The RelationInfo construction keeps its diamond. Before, the type arguments were inferred partly from the anonymous ToOneGetter<HashFileId, HashFile>. Now they come from the target type and from hashFileGetter, which is declared as HashFileGetter implementing ToOneGetter<HashFileId, HashFile>, so the inferred RelationInfo<HashFileId, HashFile> is the same. The Kotlin entity still builds ToOne(this, HashFileIdInfo.hashFileRelation). HashFileInfo still reads HashFileIdInfo.instance and hashFileIdProperty. The cursor still reads HashFileIdInfo.IdGetter, idGetter, fileIdProperty and hashFileIdProperty. None of those names or types change. The new constants are private, so nothing outside the class can come to depend on them.

Two concrete results. Today getEntityName() returns "HashFileId", getDbName() returns "HashFileId" and getEntityId() returns 7. Afterwards the first two return ENTITY_NAME, whose value is "HashFileId", and getEntityId() returns ENTITY_ID, whose value is 7, so all three results are identical. For an entity whose getHashFile() returns some ToOne t, the relation's getter currently returns t through the anonymous class. With the change, HashFileGetter.getToOne calls the same entity.getHashFile() and returns the same t.

Three comments need updating so they stay true. The comment in getEntityName() about the name and the database name being the same string becomes the constant's own Javadoc. The relation's Javadoc says it reads through "the getter given here", which will now be hashFileGetter. The header comment lists what the class describes and says each getter returns a static field. I'll extend it to mention the relation getter's shared instance and the single name constant, so it still matches.

A test should check that getEntityName() and getDbName() both return "HashFileId" and that getEntityId() returns 7. It should also check that the getter inside hashFileRelation returns exactly the ToOne that entity.getHashFile() returns, which is the same instance, and that the getter held by HashFileIdInfo.hashFileRelation is not null once the class is loaded. That last check guards the initialization-order point.

The property ordinals and ids (0/1, 1/2, 2/3) and the order of the properties array stay as they are. They describe the stored model, and the native side relies on them, so a cleanup like this one has no business renumbering anything.

@@ -1,8 +1,9 @@
 /*
  * Describes the HashFileId entity to ObjectBox: its class, cursor factory, id getter, three
  * properties and its to-one relation to HashFile. Each EntityInfo getter returns one of the static
- * fields, so all callers share the same objects. The relation uses hashFileIdProperty as the
- * stored link and reaches the linked HashFile through each entity's ToOne.
+ * fields or constants, so all callers share the same objects and the entity name is written once.
+ * The relation uses hashFileIdProperty as the stored link and reaches the linked HashFile through
+ * each entity's ToOne, read by the shared hashFileGetter.
  */
 package com.selrovik.keystone.android.upload.model;
 
@@ -20,7 +21,18 @@
     public final static Class<HashFileId> entityClass = HashFileId.class;
     public final static CursorFactory<HashFileId> cursorFactory = new HashFileIdCursor.CursorFactory();
 
+    /**
+     * The entity is stored under its own name, so getEntityName() and getDbName() share this value.
+     */
+    private static final String ENTITY_NAME = "HashFileId";
+    private static final int ENTITY_ID = 7;
+
     static final IdGetter idGetter = new IdGetter();
+
+    /**
+     * Declared before hashFileRelation, which passes it while the static fields are initialized.
+     */
+    static final HashFileGetter hashFileGetter = new HashFileGetter();
 
     /**
      * Declared before the Property and RelationInfo fields that pass it, because static fields are
@@ -41,20 +53,22 @@
 
     /**
      * Links HashFileId to HashFile through hashFileIdProperty, and reads the relation from an
-     * entity through the getter given here.
+     * entity through hashFileGetter.
      */
     public final static RelationInfo<HashFileId, HashFile> hashFileRelation = new RelationInfo<>(instance, HashFileInfo.instance,
-            hashFileIdProperty, new ToOneGetter<HashFileId, HashFile>() {
-                @Override
-                public ToOne<HashFile> getToOne(HashFileId entity) {
-                    return entity.getHashFile();
-                }
-            });
+            hashFileIdProperty, hashFileGetter);
 
     static final class IdGetter implements io.objectbox.internal.IdGetter<HashFileId> {
         @Override
         public long getId(HashFileId object) {
             return object.getId();
+        }
+    }
+
+    static final class HashFileGetter implements ToOneGetter<HashFileId, HashFile> {
+        @Override
+        public ToOne<HashFile> getToOne(HashFileId entity) {
+            return entity.getHashFile();
         }
     }
 
@@ -80,18 +94,17 @@
 
     @Override
     public String getEntityName() {
-        // The entity name and the database name are the same string.
-        return "HashFileId";
+        return ENTITY_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 7;
+        return ENTITY_ID;
     }
 
     @Override
     public String getDbName() {
-        return "HashFileId";
+        return ENTITY_NAME;
     }
 
     @Override
